The dot is meant to be centred in its bounds, but its centre and radius are worked out with integer halving. Whenever the width, height or the sum of the edges is odd, the circle lands up to half a pixel off-centre and comes out smaller than the bounds allow. The scale can also shrink the dot so far that a negative radius goes to the canvas. Just before that, the 2-pixel ring closes into a solid disc that hides the fill. The dot should stay exactly centred at any size. Nothing should be drawn once it has shrunk away, and the ring should not swallow a tiny fill.

Today `draw` takes `(right + left) / 2` and `(top + bottom) / 2` as the centre, and `Math.min(right - left, bottom - top) / 2` as the radius, all in int. Only then does it convert to float and apply `scale`. The fill is drawn at `radius * scale - 1`, and when `hasStroke` is set the ring is drawn at one less than that with the stroke paint. The class comment says the circle is centred in its bounds. With integer division that only holds when the edge sums are even. On odd bounds the centre is truncated and so is the radius.

Take bounds from 0 to 41 wide and 0 to 31 high. The present lines give a centre of (20, 15) and a radius of 15, so at scale 1 the fill is drawn at 14 and the ring at 13. The real centre of those bounds is (20.5, 15.5), and the shorter side allows a radius of 15.5. The dot sits half a pixel up and to the left, and it is half a pixel too small on every side. The paints are anti-aliased, so that offset shows as a visibly lopsided edge rather than vanishing into pixel snapping. Odd sizes are common once layout divides space or the density is not a whole number.

The fix for this is to keep the geometry in float from the start. `Rect` already offers `exactCenterX` and `exactCenterY`, which return the true midpoint as a float. The radius becomes the shorter of `width()` and `height()` divided by 2.0f. With those, the 41 by 31 bounds give a centre of (20.5, 15.5), a fill radius of 14.5 and a ring radius of 13.5. The existing worked example in the comment still holds: bounds of 40 by 30 give radius 15, so the fill is 14 and the ring 13, and at scale 0.85 the fill is 11.75. I keep that example and add the odd case beside it. Rounding the centre to the nearest pixel instead would still be off by half a pixel, just in another direction, so float is the only fix that matches the documented promise.

The second weakness is at the small end of `scale`. Kind-2 `DrawableProperty` writes set that field, and an animated shrink probably drives it towards zero. At scale 0 the present code hands a fill radius of -1 and a ring radius of -2 to `drawCircle`. How the canvas treats a negative radius is not something this drawable should depend on. I stop drawing as soon as the fill radius is zero or below. That matches what the dot should look like at that point, which is nothing.

The ring has its own failure just above that. It is stroked with width 2, centred on `fillR - 1`, so it covers the band from `fillR - 2` to `fillR`. Once the fill radius is 2 or less, the inner edge of that band reaches the centre and the ring becomes a solid disc in the stroke colour, covering the fill completely. With 40 by 30 bounds at scale 0.15, the fill radius is 15 * 0.15 - 1 = 1.25. The present lines draw the ring at 0.25, so the whole dot shows the ring colour. At scale 0.1 the fill is 0.5 and the ring radius goes negative at -0.5. With the new lines, the ring is drawn only while its radius is larger than half the stroke width. In both of those cases the small dot shows only its fill colour, which is the honest rendering of a dot too small to carry a ring.

To keep the ring inset tied to its width, I introduce a private constant for the stroke width. The constructor passes it to `setStrokeWidth`, and `draw` uses half of it as the inset. The value stays 2.0f, so the inset is still exactly one pixel and the ring radius for normal sizes is unchanged from today. The constant is private, so no other class can come to rely on it. I considered leaving the literal 1.0f in `draw` and 2.0f in the constructor. But the new size check needs the same number a third time, and three copies that must agree are worse than one named value.

Nothing else in the class needs to move. `setAlpha`, `getOpacity` and `setColorFilter` do not touch geometry. The public fields and both constructors keep their signatures, so `CheckBoxAnimator` still builds its three dots the same way. `scale` is probably still only written through `DrawableProperty`, and that field keeps its name and meaning. I do update its javadoc to say that a scale small enough to bring the fill radius to zero draws nothing. I also update the class header, which describes the ring and now has to mention the small-size behaviour.

Callers will notice a few differences. Dots in odd-sized bounds move by half a pixel and grow by half a pixel in radius. A dot shrunk to a fill radius of zero or less issues no draw calls. A ringed dot whose fill radius is 2 or less shows only its fill. Bounds with even edge sums and even sizes render exactly as before, which covers the 40 by 30 example.

A test should record the `drawCircle` calls on a canvas. Bounds of 0, 0, 41, 31 at scale 1 should give a fill call at (20.5, 15.5) with radius 14.5 and, for a ringed dot, a second call at radius 13.5. The same drawable at scale 0 should make no calls. A ringed dot in 40 by 30 bounds at scale 0.15 should make exactly one call, with radius 1.25 and the fill paint. One more check should pin that 40 by 30 at scale 1 still gives 14 and 13, so the common case is guarded against regressions.

@@ -1,6 +1,8 @@
 /*
  * Paints an anti-aliased filled circle centered in its bounds and sized by scale, with an optional
- * 2-pixel ring just inside it. Fill alpha follows setAlpha directly, while the ring's alpha
+ * 2-pixel ring just inside it whose outer edge meets the edge of the fill. Nothing is drawn once the
+ * scaled radius shrinks to zero, and the ring is left out while the fill is too small to hold it.
+ * Fill alpha follows setAlpha directly, while the ring's alpha
  * switches between two preset values only when the fill alpha lands exactly on minAlpha or
  * maxAlpha.
  */
@@ -17,7 +19,12 @@
     public final Paint fillPaint = new Paint();
     public final Paint strokePaint = new Paint();
     /**
-     * Multiplies the radius at draw time; kind-2 DrawableProperty writes set it.
+     * Width of the ring; the ring is inset by half of it so its outer edge meets the fill edge.
+     */
+    private static final float STROKE_WIDTH = 2.0f;
+    /**
+     * Multiplies the radius at draw time; kind-2 DrawableProperty writes set it. A scale small
+     * enough to bring the fill radius to zero or below draws nothing.
      */
     public float scale = 1.0f;
     public final int minAlpha;
@@ -33,29 +40,27 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        int right = bounds.right;
-        int left = bounds.left;
-        int centerX = (right + left) / 2;
-        int top = bounds.top;
-        int bottom = bounds.bottom;
-        int centerY = (top + bottom) / 2;
-        // The shorter side is halved with integer division: bounds of 40 x 30 give radius 15, so
-        // at scale 1 the fill is drawn at 14 and the ring at 13, and at scale 0.85 the fill radius
-        // is 15 * 0.85 - 1 = 11.75.
-        int radius = Math.min(right - left, bottom - top) / 2;
-        float cx = (float) centerX;
-        float cy = (float) centerY;
-        float fillRadius = (((float) radius) * this.scale) - 1.0f;
-        Canvas drawCanvas = canvas;
-        float fillX = cx;
-        float fillY = cy;
-        float fillR = fillRadius;
-        drawCanvas.drawCircle(fillX, fillY, fillR, this.fillPaint);
-        float strokeX = cx;
-        float strokeY = cy;
+        // The center and the radius stay in float so bounds with odd sizes remain centered: bounds
+        // of 40 x 30 give radius 15, so at scale 1 the fill is drawn at 14 and the ring at 13, and
+        // at scale 0.85 the fill radius is 15 * 0.85 - 1 = 11.75, while bounds of 41 x 31 give
+        // radius 15.5 around a center half a pixel further along both axes.
+        float cx = bounds.exactCenterX();
+        float cy = bounds.exactCenterY();
+        float radius = ((float) Math.min(bounds.width(), bounds.height())) / 2.0f;
+        float fillRadius = (radius * this.scale) - 1.0f;
+        if (fillRadius <= 0.0f) {
+            // The dot has shrunk away; a negative radius must not reach the canvas.
+            return;
+        }
+        canvas.drawCircle(cx, cy, fillRadius, this.fillPaint);
         if (this.hasStroke) {
-            // the stroke sits one pixel inside the filled circle
-            canvas.drawCircle(strokeX, strokeY, fillR - 1.0f, this.strokePaint);
+            // The ring sits half a stroke inside the filled circle, so its outer edge meets the
+            // fill edge. Once its inner edge would reach the center it would paint a solid disc
+            // over the fill, so it is left out.
+            float strokeRadius = fillRadius - (STROKE_WIDTH / 2.0f);
+            if (strokeRadius > STROKE_WIDTH / 2.0f) {
+                canvas.drawCircle(cx, cy, strokeRadius, this.strokePaint);
+            }
         }
     }
 
@@ -102,7 +107,7 @@
             this.strokePaint.setAntiAlias(true);
             this.strokePaint.setColor(strokeColor);
             this.strokePaint.setStyle(Paint.Style.STROKE);
-            this.strokePaint.setStrokeWidth(2.0f);
+            this.strokePaint.setStrokeWidth(STROKE_WIDTH);
         }
         this.minStrokeAlpha = minStrokeAlpha;
         this.maxStrokeAlpha = maxStrokeAlpha;
